The product parameter sheet copies every detail value straight into its view. When the product JSON lacks a field, or the field is empty or only spaces, the row shows its label next to nothing. A user cannot tell whether the value is unknown or failed to load. Missing and blank values should show a short placeholder, a dash by default. The existing two-argument way of creating the fragment should keep working and use that default. A screen that wants different text, or wants the old blank rows, should be able to pass its own placeholder when it creates the fragment.

Today `bindData` does twenty direct `setText` calls, each handing a `GoodsDetailInfo` getter's result to one `TextView`. `onCreate` builds `goodsDetail` with Gson from the JSON in the arguments. Any key the JSON omits becomes null on that object, and `setText(null)` leaves the view empty. A value of `""` or `"   "` gives the same result. The user sees a labelled row with nothing after it. For this fragment's one job, showing a product's parameters, that is the gap worth closing.

The fix belongs where values meet views, inside `bindData`. I will route all twenty assignments through one private helper, `setValue(TextView, CharSequence)`. It writes the value when it holds a non-whitespace character and the placeholder otherwise.

The test for "missing" is `value == null || TextUtils.isEmpty(value.toString().trim())`. `TextUtils` is already imported and used in `onCreate`, so no new import is needed. The trim decides only whether the value counts as empty. It does not change what is written, so a value like " S12 " still appears exactly as it arrives.

The helper takes `CharSequence` because every current call passes a getter result into `setText`. That means the getters return text, probably `String`. A `CharSequence` parameter accepts them without a cast.

The placeholder text needs a home. I will add a `DEFAULT_PLACEHOLDER` constant of `"-"` and an instance field `placeholder` initialised to it. The initialiser covers a fragment created without arguments, where `onCreate` skips its whole block. In that case `goodsDetail` stays null and `bindData` does nothing anyway, but the field should never be null when the helper reads it.

The placeholder travels the way the title and JSON already do: in the arguments bundle, under a new "placeholder" key. Storing it there means it survives the framework recreating the fragment through the empty constructor. A plain setter called after `newInstance` would not.

`newInstance(String, String)` keeps its signature and now delegates to a new `newInstance(String, String, String)`. The new method builds the bundle exactly as before, including `putSerializable` for the JSON, and adds `putString("placeholder", placeholder)`. The detail screen creates the fragment with `ParamsFragment.newInstance("参数", goodsDetailJson)`. That call still compiles and now gets the dash for empty rows. That visible difference is the point of the request. Existing code also calls `new ParamsFragment()` directly, and that still compiles and behaves as it does today.

In `onCreate`, right after `data = mParam2`, I will read the key back with `getString`. A null result falls back to `DEFAULT_PLACEHOLDER`. A null comes from a caller passing null explicitly, or from a bundle that lacks the key.

An empty string is kept as given rather than replaced by the default. This gives a caller who prefers blank rows a clean way to get today's look through the three-argument form. I considered treating an empty placeholder like null, but then nobody could opt out, and that is half of what was asked.

I will not hide empty rows. Hiding would mean reaching into the layout around each `TextView` to find the label, and I do not know how `fragment_goods_parameter` groups them. The same rows shown in a consistent order are also easier to scan. I will also leave the `goodsDetail == null` path alone. When the JSON is null or empty, `bindData` still skips every view, so the views keep whatever text the layout gives them. The existing comment on the `goodsDetail` field says exactly that, and it stays true.

Comments need mending. The `bindData` comment says the fields are copied "with no formatting". That is no longer strictly true, since a blank value is replaced, so I will rewrite it and keep its note about `sheetNumView` and `typView` following the getter rather than the view name. The `onCreate` comment gains a mention of reading the placeholder. The two-argument `newInstance` comment stays accurate as written. The new overload gets its own comment covering the null and empty-string cases.

Two examples under both versions. Take `{"brand":"S12"}` through the two-argument form. Today `brandView` shows "S12" and the other nineteen views are empty, because their getters return null. Under the new lines `brandView` still shows "S12" and the other nineteen show "-". Now take `{"brand":"   ","artNum":"A-7"}` created with placeholder "暂无". Today `brandView` holds three spaces and looks empty, `artNoView` shows "A-7", and the rest are empty. Under the new lines `brandView` shows "暂无", `artNoView` shows "A-7", and the other eighteen show "暂无". Passing "" instead reproduces today's blank rows for missing values, and whitespace-only values become truly empty.

A test should pin down four things. First, an omitted field gives "-" through the two-argument factory. Second, a whitespace-only field also gives the placeholder, while padded real text passes through untouched. Third, a custom placeholder reaches every empty view, and an explicit null placeholder falls back to "-". Fourth, "" gives empty views. One more case should check that with null JSON no view's text is touched, so the unchanged skip path stays covered.

@@ -51,6 +51,12 @@
     private TextView typView;
 
     /**
+     * Text shown in place of a parameter whose value is null, empty or only whitespace, unless
+     * newInstance is given another one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
      * Every field assigned here is written by bindData, so this must run before it; an id that is
      * missing from the inflated layout would leave its field null.
      */
@@ -92,10 +98,20 @@
      * putSerializable, and onCreate reads it back under the same key with getString.
      */
     public static ParamsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but placeholder replaces the text of every parameter whose
+     * value is missing or blank; null falls back to DEFAULT_PLACEHOLDER and an empty string keeps
+     * such views blank.
+     */
+    public static ParamsFragment newInstance(String param1, String param2, String placeholder) {
         ParamsFragment fragment = new ParamsFragment();
         Bundle args = new Bundle();
         args.putString("title",param1);
         args.putSerializable("data",param2);
+        args.putString("placeholder",placeholder);
 
         fragment.setArguments(args);
         return fragment;
@@ -108,40 +124,57 @@
     private GoodsDetailInfo goodsDetail;
     private ProductsInfo productsInfo;
     private String data;
-
-    /**
-     * Copies twenty detail fields straight into their views with no formatting; each pairing
-     * follows the getter, not the view's name, so sheetNumView shows the ingredients and typView
-     * shows the shape.
+    /**
+     * Text written into views whose value is missing; read from the arguments in onCreate.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Copies twenty detail fields into their views through setValue, so a missing or blank value
+     * shows the placeholder instead of an empty view; each pairing follows the getter, not the
+     * view's name, so sheetNumView shows the ingredients and typView shows the shape.
      */
     private void bindData() {
         if (goodsDetail != null) {
 
-            artNoView.setText(goodsDetail.getArtNum());
-            batchNumView.setText(goodsDetail.getBatchNum());
-            permitNumView.setText(goodsDetail.getPcNum());
-            standerNoView.setText(goodsDetail.getPsNum());
-            brandView.setText(goodsDetail.getBrand());
-            phoneNoView.setText(goodsDetail.getFactoryPhone());
-            sheetNumView.setText(goodsDetail.getIngredients());
-            saveWayView.setText(goodsDetail.getSaveMethod());
-            produceTimeView.setText(goodsDetail.getProductionTime());
-            securityTimeView.setText(goodsDetail.getExpiryTime());
-            netWtView.setText(goodsDetail.getWt());
-            specView.setText(goodsDetail.getSpec());
-            packageTypeView.setText(goodsDetail.getPackagingType());
-            packageSizeView.setText(goodsDetail.getPackagingSize());
-            craftView.setText(goodsDetail.getFabricationProcess());
-            classNoView.setText(goodsDetail.getLevel());
-            produceAreaView.setText(goodsDetail.getProducingArea());
-            factoryAreaView.setText(goodsDetail.getFactoryAddress());
-            textureView.setText(goodsDetail.getTextures());
-            typView.setText(goodsDetail.getShape());
+            setValue(artNoView, goodsDetail.getArtNum());
+            setValue(batchNumView, goodsDetail.getBatchNum());
+            setValue(permitNumView, goodsDetail.getPcNum());
+            setValue(standerNoView, goodsDetail.getPsNum());
+            setValue(brandView, goodsDetail.getBrand());
+            setValue(phoneNoView, goodsDetail.getFactoryPhone());
+            setValue(sheetNumView, goodsDetail.getIngredients());
+            setValue(saveWayView, goodsDetail.getSaveMethod());
+            setValue(produceTimeView, goodsDetail.getProductionTime());
+            setValue(securityTimeView, goodsDetail.getExpiryTime());
+            setValue(netWtView, goodsDetail.getWt());
+            setValue(specView, goodsDetail.getSpec());
+            setValue(packageTypeView, goodsDetail.getPackagingType());
+            setValue(packageSizeView, goodsDetail.getPackagingSize());
+            setValue(craftView, goodsDetail.getFabricationProcess());
+            setValue(classNoView, goodsDetail.getLevel());
+            setValue(produceAreaView, goodsDetail.getProducingArea());
+            setValue(factoryAreaView, goodsDetail.getFactoryAddress());
+            setValue(textureView, goodsDetail.getTextures());
+            setValue(typView, goodsDetail.getShape());
         }
     }
 
     /**
-     * Parses the product JSON from the arguments before any view exists, so bindData can use it
+     * Writes value unchanged when it holds any non-whitespace character, otherwise the
+     * placeholder.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Parses the product JSON and reads the placeholder from the arguments before any view
+     * exists, so bindData can use them
      * once the views are inflated.
      */
     @Override
@@ -151,6 +184,8 @@
             String mParam1 = getArguments().getString("title");
             String mParam2 = getArguments().getString("data");
             data = mParam2;
+            String mParam3 = getArguments().getString("placeholder");
+            placeholder = mParam3 != null ? mParam3 : DEFAULT_PLACEHOLDER;
             if(mParam2 != null && !TextUtils.isEmpty(mParam2)){
                 Gson gson = new GsonBuilder()
                         .serializeNulls()
